The one-time world defaults (unbind limit, unbind cooldown, abandoning, custom island spawn, spawn deviation) can only be applied once per world. After that, the update marker blocks them for good. If an admin or other mod code changes these values and wants to go back, there is no supported way to restore the defaults. Other code needs a call that puts the defaults back on demand, with the spawn deviation worked out again from the current island spacing.

Right now the procedure runs at the end phase of every world tick, and through the public `execute(LevelAccessor)` when other code calls it. In both cases the private `execute(Event, LevelAccessor)` checks `0 >= serverUpdate` before doing anything. The first time it passes, it writes the defaults and syncs after each one: `islandUnbindLimit = -1`, `islandUnbindCooldown = 12096000`, `allowIslandAbandoning = false`, `allowCustomIslandSpawn = true`, and a `maxIslandSpawnDeviation` equal to 40% of `distanceBetweenIslands` rounded up, capped at 250. It then sets `serverUpdate` to 1. After that, neither the tick path nor the public entry point can do anything again. The marker is exactly what makes the public `execute(world)` useless for restoring defaults on an existing world.

What is missing is a deliberate "restore defaults" action that skips the marker. I want to add a `force` flag to the private worker. The condition becomes `force || 0 >= serverUpdate`. The tick handler and the existing `execute(world)` pass `false`, so their behaviour is unchanged. A new public `reapplyDefaults(LevelAccessor world)` passes `true`. This is the only name callers need to learn, and the existing `execute(world)` signature stays as it is, so nothing that already calls it breaks.

The code hints at another route: a caller could set `serverUpdate` back to 0 and then call `execute(world)`. I would rather not make that the supported way. Every caller would need to know what the marker means and write to the field directly. The zeroed marker would also be synced out before the defaults land, and it ties outside code to a value that really belongs to this procedure. A forced path keeps the marker's meaning inside this class. I am also not changing how `serverUpdate` is stored or which value it ends at. It is still set to 1 after the forced run, so saved worlds read the same as before.

Two examples. Take a world where `serverUpdate` is already 1, `distanceBetweenIslands` is 500, and someone has changed `islandUnbindLimit` to 3 and `maxIslandSpawnDeviation` to 10. Today the tick and `execute(world)` both find `0 >= 1` false and leave everything as it is. With `reapplyDefaults`, the limit goes back to -1, the cooldown to 12096000, abandoning to false, custom spawn to true, and the deviation to `Math.ceil(500 * 0.4)` = 200, because that is below 250. The marker stays 1. If the spacing has been changed to 1000 in the meantime, the forced run sees that `Math.ceil(1000 * 0.4)` = 400 is not below 250 and sets the deviation to 250. So the deviation always follows the current spacing, not the spacing at the time of the first update.

Edge cases. A forced call on a fresh world, where the marker is 0 or below, behaves just like the normal first run. A second forced call writes the same values again, which is harmless. The tick handler still never forces, so a world that has been reset is not overwritten on every tick. The class Javadoc and the comment over the marker check need updating so they no longer claim the defaults can only ever be applied once.

A test should check three things. With `serverUpdate` at 1, `execute(world)` leaves changed values alone. `reapplyDefaults` restores all five defaults and leaves `serverUpdate` at 1. The deviation comes out as 200 for a spacing of 500 and 250 for a spacing of 1000.

@@ -11,13 +11,14 @@
 
 /**
  * Runs at the end phase of every world tick and applies one-time defaults to the map variables.
+ * The same defaults can be restored on demand with {@link #reapplyDefaults(LevelAccessor)}.
  */
 @Mod.EventBusSubscriber
 public class UpdateRunProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.world);
+			execute(event, event.world, false);
 		}
 	}
 
@@ -25,12 +26,22 @@
 	 * Lets other code apply the same defaults without a tick event.
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Applies the default settings once, then marks the world as updated
-		if (0 >= MadolivesMultiplayerSkyvaultsModVariables.MapVariables.get(world).serverUpdate) {
+	/**
+	 * Restores the default settings even if they were already applied to this world, for
+	 * example after the map variables were changed by hand. The spawn deviation is worked
+	 * out again from the current island spacing.
+	 */
+	public static void reapplyDefaults(LevelAccessor world) {
+		execute(null, world, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean force) {
+		// Applies the default settings once, then marks the world as updated. When forced, the
+		// defaults are applied again regardless of the update marker.
+		if (force || 0 >= MadolivesMultiplayerSkyvaultsModVariables.MapVariables.get(world).serverUpdate) {
 			MadolivesMultiplayerSkyvaultsModVariables.MapVariables.get(world).islandUnbindLimit = -1;
 			MadolivesMultiplayerSkyvaultsModVariables.MapVariables.get(world).syncData(world);
 			// 12096000 ticks is 168 hours, which is 7 days at 20 ticks per second.
